Opening a booth from a smart action only half-checks the booth. A missing booth id and a missing exhibit hall both stop with a failure toast. A booth whose foreign object id cannot be found still sends a view-booth statistic with an empty object id and opens the hall map with nothing to focus on. The user sees the wrong screen and the statistics count a booth that was never shown.

Such a booth should fail like the other unresolvable cases: the "cannot find booth" toast, no statistic and no navigation. The file's description should match.

The action parses its URL parameters, reads `id` and `entityId`, and then makes two lookups in the show database for the same booth id. The first returns the exhibit hall id, which is appended to the OPEN_MAP action string to form the page key. The second returns the booth's foreign object id, which becomes both the object of the VIEW_BOOTH statistic and the `targetParameterValue` extra on the map intent. The id and the hall id are each checked with `TextUtils.isEmpty`, and failure shows a toast and returns. The foreign id gets no check at all. An inline comment admits this: it "is used here and as the map target without any emptiness check, unlike the id and the hall id."

That gap is the problem. When the booth row has a hall but no foreign object id, execution still reaches `sendViewBoothStatistics` and `context.startActivity`. Take booth id "B7" in hall "12" with no foreign id. Today a VIEW_BOOTH statistic goes out with an empty or probably null object id. Then the map opens with PAGE_KEY set to the OPEN_MAP action string followed by "12", and the target value is empty. The user lands on the hall map with no booth focused, and the statistics record a booth view for an unidentifiable booth. Neither side effect makes sense for a booth the map cannot locate.

I want the foreign id treated like the other two lookups. If it is empty, the action shows the failure toast and returns before the statistic and before the intent. For the message I reuse the existing "map_cannot_find_booth" key that the missing-id case already shows. From the user's side the problem is the same: the booth cannot be found on the map. Adding a new key would mean a new localized string that the resources probably do not have.

I also considered a softer fallback: open the hall map without a target and skip only the statistic. The code does not support that. The intent always carries `targetParameterName` "id", and the file describes the action as opening the map "focused on the booth". An unfocused map under a "view booth" action is exactly the confusing outcome the task complains about. Failing outright is also consistent with how the missing hall is handled.

To keep the flow readable as "resolve everything, then act", I reorder the tail of `execute`. The foreign-id query moves directly after the hall check and is followed by its own emptiness check. The page key is computed after both checks, with its existing example comment kept beside it. The intent construction moves into a private static `buildMapIntent(context, pageKey, boothForeignId)` that returns the intent. The method body then ends with the statistic call followed by `context.startActivity(buildMapIntent(...))`. Because Java evaluates the argument only after the statistic call has returned, the intent is still built after the statistic is sent and just before the activity starts. This is the same ordering as today. The extras keep the same names and values: targetParameterName "id", targetParameterValue the foreign id, PAGE_KEY the page key, and the sticky flag true. The map screen probably reads those names, so they must not change.

Two comments become false and have to be rewritten. The note "Both early returns mean no further query, statistic or intent runs" now has a third sibling, so it should speak of every early return. The remark that the foreign id goes unchecked is replaced by one explaining why an empty foreign id counts as a missing booth. The file header's sentence "A missing id or hall stops the action" has to mention the foreign object id too. Its last sentence, about the statistic being sent just before the map activity starts, stays true.

The example with a complete booth shows the change is neutral where it should be. Take booth id "B7" with hall "12" and foreign id "F-33". Before and after, one statistic goes out with "F-33" and the `entityId` value. Then one activity starts with PAGE_KEY equal to the OPEN_MAP action string followed by "12" and targetParameterValue "F-33". The only difference in the database work is that the page key string is built after the second query instead of before it. That concatenation has no side effects.

The factory still constructs the action with a single booth string, and neither `execute` signature changes. The single-argument form still delegates with `Bundle.EMPTY`, and its comment that the bundle is never read stays accurate.

A test should pin down three cases with a stubbed query layer. With an empty foreign id and a valid hall, exactly one failed toast carries the "map_cannot_find_booth" text, no statistic is sent and no activity is started. With a complete booth, the statistic is sent before `startActivity`, and the started intent carries all four extras with the values above. The existing missing-id and missing-hall cases still produce their own toasts. In the missing-id case the hall query is never run, and in the missing-hall case the foreign-id query is never run, since both still return before the foreign-id query.

@@ -2,9 +2,9 @@
  * Turns smart-action URL parameters into a booth, finds that booth's exhibit hall, and opens the
  * hall's map focused on the booth. The booth id is looked up twice in the local show database. The
  * first lookup gets the hall id, which forms the map page key. The second gets the booth's foreign
- * object id, which the map uses as its target. A missing id or hall stops the action with a
- * failure toast, before any statistic is sent or any navigation starts. Otherwise a view-booth
- * statistic is sent just before the map activity starts.
+ * object id, which the map uses as its target. A missing id, hall or foreign object id stops the
+ * action with a failure toast, before any statistic is sent or any navigation starts. Otherwise a
+ * view-booth statistic is sent just before the map activity starts.
  */
 package com.syrivel.smartaction.command;
 
@@ -46,8 +46,8 @@
         Map myParams = SmartActionURLParser.parseParametersPutStandardID(parameters);
         String id = (String) myParams.get("id");
         String exhibitorId = (String) myParams.get("entityId");
-        // Both early returns mean no further query, statistic or intent runs for a booth that
-        // cannot be resolved.
+        // Every early return below means no further query, statistic or intent runs for a booth
+        // that cannot be resolved.
         if (TextUtils.isEmpty(id)) {
             Toaster.newFailedMessage(context, ResourceUtils.INSTANCE.getLocalizedString("map_cannot_find_booth")).show();
             return;
@@ -59,27 +59,34 @@
             return;
         }
 
+        String boothForeignId = SQLiteQueryFactory.buildShowDataQuery(context, R.string.sql_req_select_booth_foreignobjectid)
+                .addStringParam(":id", id)
+                .execForString();
+        // Without a foreign object id the map has nothing to focus on and the statistic nothing to
+        // count, so the booth is reported as not found, like a missing id.
+        if (TextUtils.isEmpty(boothForeignId)) {
+            Toaster.newFailedMessage(context, ResourceUtils.INSTANCE.getLocalizedString("map_cannot_find_booth")).show();
+            return;
+        }
+
         // For example, hall id "12" gives the OPEN_MAP action string followed by "12". The same
         // key goes to the intent factory and into the PAGE_KEY extra.
         String pageKey = SmartActionType.OPEN_MAP.action() + exhibitorHallId;
-        String boothForeignId = SQLiteQueryFactory.buildShowDataQuery(context, R.string.sql_req_select_booth_foreignobjectid)
-                .addStringParam(":id", id)
-                .execForString();
 
-        // The foreign id is used here and as the map target without any emptiness check, unlike
-        // the id and the hall id.
         sendViewBoothStatistics(context, boothForeignId, exhibitorId);
+        context.startActivity(buildMapIntent(context, pageKey, boothForeignId));
+    }
 
+    private static void sendViewBoothStatistics(Context context, String boothForeignId, String exhibitorId) {
+        StatisticSender.sendFromCurrentPage(context, EventStatType.VIEW_BOOTH, boothForeignId, exhibitorId);
+    }
+
+    private static Intent buildMapIntent(Context context, String pageKey, String boothForeignId) {
         Intent mapIntent = MapIntentFactory.buildGoToMapIntent(context, new Intent(context, AndroidNavigationBroadcastReceiver.class), pageKey);
         mapIntent.putExtra("targetParameterName", "id");
         mapIntent.putExtra("targetParameterValue", boothForeignId);
         mapIntent.putExtra("PAGE_KEY", pageKey);
         mapIntent.putExtra("com.syrivel.intent.STICKY", true);
-
-        context.startActivity(mapIntent);
-    }
-
-    private static void sendViewBoothStatistics(Context context, String boothForeignId, String exhibitorId) {
-        StatisticSender.sendFromCurrentPage(context, EventStatType.VIEW_BOOTH, boothForeignId, exhibitorId);
+        return mapIntent;
     }
 }
